The shared banner only falls back one way and only once. When Mobclix fails, AdMob is built and asked for one ad, but later Mobclix failures merely pause it. An AdMob failure is ignored. Calling refreshAd does nothing unless Mobclix is the network on screen. Calling pauseAd only pauses Mobclix, and only while it is shown. The banner should switch to the other network whenever the current one fails. If both fail, it should show the placeholder and stop until the next refresh. Pause and refresh should work whatever is on screen.

The banner is a ViewSwitcher that holds one of three things: the EmptyAdvertising placeholder, an AdMob view, or a Mobclix view. The field currentShow records which one is up, as 0, 1 and 2. Mobclix is created in the constructor and starts out detached. It is added only once its listener reports onSuccessfulLoad, which calls showMobclix. When it reports onFailedLoad, turnAdmob pauses it. On the very first failure only, turnAdmob also builds the AdMob view, attaches it behind the view on screen, and asks it for one ad. A successful AdMob load calls showAdmob, and that is the whole fallback today.

Following the failure paths shows how thin this is. AdmobListener.onFailedToReceiveAd has an empty body. The turnMobclix method next to it is never called, and even if it were, it would only stop AdMob and never ask Mobclix for anything. So the switch goes from Mobclix to AdMob once and never back.

Take a fresh banner with the placeholder showing, currentShow 0. If Mobclix fails and then AdMob fails, the banner keeps the placeholder forever. Mobclix is paused, and AdMob is attached but idle. refreshAd with currentShow 0 matches neither branch, so nothing can bring the ads back.

A second case: Mobclix is shown, currentShow 2, and a later Mobclix load fails. turnAdmob pauses Mobclix, but mAdmob already exists, so the null check skips everything else. AdMob is not attached either, because the earlier showMobclix called removeAllViews. The screen keeps a paused Mobclix that has just failed, and no other network is asked for an ad.

pauseAd and refreshAd have the same gap. refreshAd has a branch for currentShow 1 that is empty. pauseAd ignores AdMob entirely and also ignores a load that is still running behind the placeholder. A paused screen can therefore still receive an ad that then calls showMobclix or showAdmob.

What I want is a real failover in both directions, with a clear stopping point. The obvious way is to make each failure call the other network's turn method. That alone would ping-pong: AdMob fails, Mobclix is asked, Mobclix fails, AdMob is asked again, and the banner fires requests without end while the device is offline. The stopping rule I settle on is per round. Each network may be tried at most once after the last successful load.

I keep two booleans, mMobclixFailed and mAdmobFailed. A network's failure listener sets its own flag. If the other network's flag is already set, both have failed this round, so the banner goes to the placeholder. Otherwise it turns to the other network. Any successful load clears both flags, because a working network means the other one deserves another chance the next time something fails. refreshAd also clears both flags, since it is the explicit start of a new round.

Going back to the placeholder needs its own small routine. The constructor now keeps the EmptyAdvertising instance in a field, mEmpty, instead of passing an anonymous one to addView. The new routine pauses Mobclix and stops AdMob if it exists. Then, if currentShow is not already 0, it sets currentShow to 0, removes all views, and re-adds mEmpty with the same FrameLayout parameters the constructor uses. I considered leaving the last stale ad on screen instead of the placeholder. But the first example shows the placeholder is already what a double failure looks like today, and keeping that outcome also keeps the banner's height and look predictable.

turnAdmob changes most. It still pauses Mobclix and still builds AdMob only when mAdmob is null, with the same Activity cast and listener. The attach and the request move out of the null check. The view is attached only when mAdmob.getParent() is null, and loadAd is called every time. The parent check matters because of the switcher's two-child limit. Mobclix is never attached behind anything, and AdMob is detached whenever showMobclix or the placeholder routine calls removeAllViews. So when AdMob has no parent, the switcher holds exactly the one view on screen, and adding AdMob behind it is safe. When AdMob is already attached, adding it again would throw, so it is skipped. The comment in showAdmob still holds, because AdMob is always attached by the time its ad arrives. The comment in turnAdmob about building and loading only on the first failure becomes false and has to be rewritten.

On the AdMob side, onReceiveAd clears both flags before showAdmob. onFailedToReceiveAd sets mAdmobFailed and either goes to the placeholder or calls turnMobclix. turnMobclix keeps its stopLoading call and its defensive creation, and now finishes by calling mMobclix.getAd(), the same call refreshAd already uses for Mobclix. The view on screen stays up until Mobclix reports a successful load and showMobclix swaps it. The Mobclix listener mirrors this: onSuccessfulLoad clears the flags, and onFailedLoad sets mMobclixFailed and either goes to the placeholder or calls turnAdmob.

pauseAd now stops both networks unconditionally: Mobclix is paused, and AdMob is stopped if it has been built. A caller will notice this. Previously a pause while AdMob or the placeholder was showing did nothing, and a hidden load could still finish and swap the view. refreshAd clears both flags and then either asks AdMob again when it is the one shown, or calls mMobclix.getAd() otherwise. That covers the Mobclix case as before and the placeholder case, which today does nothing. Starting from the placeholder with Mobclix, rather than AdMob, matches how the banner starts out at construction. If Mobclix fails again, the normal failover takes the banner to AdMob.

Rerunning the examples under the new rules gives this. From the fresh banner, Mobclix fails: mMobclixFailed becomes true, mAdmobFailed is false, and AdMob is built, attached behind the placeholder and asked for an ad. If AdMob then fails, mAdmobFailed becomes true and mMobclixFailed is already true, so the placeholder routine stops both and leaves currentShow at 0. Nothing more is requested until refreshAd clears the flags and asks Mobclix. In the second example, with Mobclix shown and mAdmob already built but detached, a Mobclix failure attaches AdMob again behind Mobclix and calls loadAd. If AdMob delivers, showAdmob replaces Mobclix and both flags are cleared.

Edge cases. Mobclix can fail before AdMob has ever been built, with mAdmobFailed still false, which is simply the first-failure path. The placeholder routine can run while the placeholder is already up, for example after a failed refresh from state 0; the currentShow check makes it skip the view swap, while the pause and stop calls are harmless. mMobclix is never null after construction, so pauseAd and refreshAd can call it directly. mAdmob can be null, so both guard it, and refreshAd touches AdMob only when currentShow is 1, which cannot happen unless AdMob exists. The singleton behaviour of getInstance, insertInto and the static onDestroy does not change, so existing callers that reset the instance in tests are unaffected.

A test should pin down several things. Two consecutive failures, one per network, must leave the placeholder as the only child with no further loads requested. A failure followed by a success on the other network must show that network and clear the round, so the next failure turns again instead of giving up. The switcher must never get a third child, in particular when Mobclix fails while AdMob is already attached. refreshAd from the placeholder must ask Mobclix again, and pauseAd must stop AdMob whenever it exists.

@@ -19,10 +19,15 @@
 
 /**
  * One shared banner that switches between a placeholder, AdMob and Mobclix; currentShow is 0, 1
- * and 2 for these.
+ * and 2 for these. When the network in use fails to load, the other one is asked for an ad; when
+ * both have failed since the last successful load, the placeholder comes back until refreshAd.
  */
 public class AdViewSingle extends ViewSwitcher {
 	private int currentShow = 0, mHeight;
+	// Set when a network fails and cleared when either network loads an ad or refreshAd starts a
+	// new round, so that each network is tried at most once per round.
+	private boolean mMobclixFailed = false, mAdmobFailed = false;
+	private EmptyAdvertising mEmpty = null;
 
 	private MobclixMMABannerXLAdView mMobclix = null;
 	private AdView mAdmob = null;
@@ -35,26 +40,32 @@
 		mHeight = context.getResources().getDisplayMetrics().widthPixels / 6;
 		setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, mHeight));
-		addView(new EmptyAdvertising(context),
-				new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT, mHeight));
+		mEmpty = new EmptyAdvertising(context);
+		addView(mEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, mHeight));
 		// Mobclix is created here but is added to the view only once it reports a successful load.
 		mMobclix = new MobclixMMABannerXLAdView(getContext());
 		mMobclix.addMobclixAdViewListener(new MobclixListener());
 	}
 
 	public void pauseAd() {
-		// Only Mobclix is paused or refreshed, and only while it is the one shown.
-		if (currentShow == 2) {
-			mMobclix.pause();
+		// Both networks stop, including one that is still loading behind the view shown.
+		mMobclix.pause();
+		if (mAdmob != null) {
+			mAdmob.stopLoading();
 		}
 	}
 
 	public void refreshAd() {
-		if (currentShow == 2) {
+		// A refresh starts a new round in which both networks may be tried again.
+		mMobclixFailed = false;
+		mAdmobFailed = false;
+		if (currentShow == 1) {
+			mAdmob.loadAd(new AdRequest());
+		} else {
+			// Mobclix is asked both while it is shown and while the placeholder is shown; on
+			// failure it falls over to AdMob.
 			mMobclix.getAd();
-		} else if (currentShow == 1) {
-			
 		}
 	}
 
@@ -69,6 +80,20 @@
 
 	public static void onDestroy() {
 		mView = null;
+	}
+
+	private void showPlaceholder() {
+		// Both networks have failed in this round: stop them and bring the placeholder back.
+		mMobclix.pause();
+		if (mAdmob != null) {
+			mAdmob.stopLoading();
+		}
+		if (currentShow != 0) {
+			currentShow = 0;
+			removeAllViews();
+			addView(mEmpty, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT, mHeight));
+		}
 	}
 
 	private void showMobclix() {
@@ -105,19 +130,30 @@
 	class AdmobListener implements AdListener {
 		@Override
 		public void onReceiveAd(Ad ad) {
+			mAdmobFailed = false;
+			mMobclixFailed = false;
 			showAdmob();
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+			mAdmobFailed = true;
+			if (mMobclixFailed) {
+				showPlaceholder();
+			} else {
+				turnMobclix();
+			}
 		}
 
 		public void turnMobclix() {
+			// AdMob stops and Mobclix is asked for an ad; the view shown stays until Mobclix
+			// reports a successful load.
 			mAdmob.stopLoading();
 			if (mMobclix == null) {
 				mMobclix = new MobclixMMABannerXLAdView(getContext());
 				mMobclix.addMobclixAdViewListener(new MobclixListener());
 			}
+			mMobclix.getAd();
 		}
 
 		@Override
@@ -146,12 +182,19 @@
 	class MobclixListener implements MobclixAdViewListener {
 		@Override
 		public void onSuccessfulLoad(MobclixAdView mobclixAdView) {
+			mMobclixFailed = false;
+			mAdmobFailed = false;
 			showMobclix();
 		}
 
 		@Override
 		public void onFailedLoad(MobclixAdView mobclixAdView, int errorCode) {
-			turnAdmob();
+			mMobclixFailed = true;
+			if (mAdmobFailed) {
+				showPlaceholder();
+			} else {
+				turnAdmob();
+			}
 		}
 
 		@Override
@@ -159,18 +202,21 @@
 		}
 
 		public void turnAdmob() {
-			// A failed Mobclix load pauses it. AdMob is built and asked for an ad only on the
-			// first failure; later failures only pause.
+			// A failed Mobclix load pauses it and AdMob is asked for an ad. AdMob is built on
+			// the first failure and is attached behind the view shown whenever it has been
+			// detached, so that it can load; showAdmob brings it to the front once an ad arrives.
 			mMobclix.pause();
 			if (mAdmob == null) {
 				// The context must be an Activity or this cast throws.
 				mAdmob = new AdView((Activity) getContext(), AdSize.BANNER,
 						"YOUR_ADMOB_PUBLISHER_ID");
 				mAdmob.setAdListener(new AdmobListener());
+			}
+			if (mAdmob.getParent() == null) {
 				addView(mAdmob);
-				AdRequest adRequest = new AdRequest();
-				mAdmob.loadAd(adRequest);
-			}
+			}
+			AdRequest adRequest = new AdRequest();
+			mAdmob.loadAd(adRequest);
 		}
 
 		@Override
